When the refreshable list uses a grid or staggered grid, the five fixed rows (content, header, placeholder, footer and bottom) are laid out like ordinary items. Each takes one cell, so they sit beside each other and beside real items. We want every fixed row to fill the full width in both layouts, while item rows keep the widths they are given today, including those from a span lookup the caller has set. For a grid, it is enough to cover a layout manager already in place when the adapter is attached. Detaching must leave that grid as it was. Linear lists must not change.

The adapter adds five rows of its own to whatever it wraps: `getItemCount` returns the wrapped count plus 5, and the trailing comment there names them as content, header, footer, bottom and placeholder. In a vertical linear list that is all the layout needs, because each row has a line to itself. A layout with several columns is different, since it has to be told which rows are wide, and nothing in this adapter says so.

The gap is easiest to see in the attach hooks. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only call `super`, so a `GridLayoutManager` keeps whatever span lookup it already has. The one it starts with gives every position a single column. `onViewAttachedToWindow` passes the holder on to the wrapped adapter but never touches its layout params, so a `StaggeredGridLayoutManager` also treats a header like any other cell.

Take a grid of two columns with four wrapped items and the standard lookup. The count is 9. Today positions 0 and 1, content and header, share the first line. Position 2, the placeholder, shares the second line with the first item at position 3. Positions 4 and 5 are items, then the last item at 6 sits beside the footer at 7, and the bottom row at 8 takes half of the final line. A pull-to-refresh header squeezed into half the width is clearly not what anyone wants.

With the new behaviour, positions 0, 1 and 2 each report a span of 2 and fill their own lines. Positions 3 and 4 land in columns 0 and 1, as do 5 and 6, and 7 and 8 are full lines again. The items therefore start at the left edge, where today the first one begins in the second column.

An empty wrapped adapter is worth a look too, because then every row is fixed. With three columns and a count of 5, the grid today puts positions 0, 1 and 2 on one line and 3 and 4 on the next. The test I want is "below 3, or at or beyond the count minus 2". For a count of 5 the second part starts at 3, so all five positions qualify and the list becomes five full lines.

That same test is already written in `onBindViewHolder`, only the other way round: `position > 2 && position < getItemCount() - 2` picks out item rows. I would rather have one predicate that both binding and the span logic use than two copies that can drift apart. Its negation is exactly the present condition, so binding still reaches the wrapped adapter for the same positions with the same `position - 3`.

The caller could supply a suitable lookup instead, but that makes every screen know how many rows this wrapper adds and where they sit. I know that the list view builds the wrapper inside its own adapter setup, so a screen probably never handles the wrapper at all. The knowledge belongs here, where the count is defined.

For the grid I wrap the lookup the layout manager has at attach time and do not simply replace it. Fixed positions answer with the manager's own span count, read on each call so that a later change of column count is honoured. Any other position goes to the earlier lookup with the position unchanged. I considered shifting it back by 3, but a lookup set on the grid today receives the unshifted position, and changing that would silently break a caller who already allows for the leading rows. The one difference such a caller sees is that its answer for a fixed row is no longer asked for.

Span indices need some care. The standard lookup derives the column from the position modulo the span count, which is wrong once some rows are wide, so I do not delegate the index. The base class adds up span sizes instead and gets the right column. A custom lookup that overrides the index calculation itself would no longer have that override consulted, though its sizes still count. I accept that, since its indices could contradict the new full rows.

Adding up sizes from the start costs more the further down the list goes, and the base class offers a cache for that. I turn it on only when the earlier lookup is the standard one, because every item is then one column wide and the layout manager clears the cache when the data or the column count changes. A custom lookup may change its answers on its own terms and would invalidate its own object, not mine, so there I leave the cache off and take correctness over speed.

Detaching has to undo the wrapping. If a second wrapper were attached to the same grid while the first one's lookup was still installed, it would wrap that lookup, keep the first adapter reachable, and let a stale count decide which rows are wide. So on detach I put the earlier lookup back, but only if mine is still the one in place. If someone has set another lookup in the meantime, theirs stays.

The staggered layout has no lookup; a view declares itself wide through its layout params. By the time a view is attached to the window the layout manager has given it params of its own type, so `onViewAttachedToWindow` is a natural place to mark them full span. I decide by view type there, because the holder carries its type reliably, while its adapter position can be unknown during pending updates. The marking happens before the holder goes on to the wrapped adapter. Under a linear or plain grid layout the params are of another type and nothing happens.

One limit remains. The grid lookup is installed when the adapter is attached, so a `GridLayoutManager` set afterwards does not receive it, and fixed rows there stay one cell wide as they are now. `RecyclerView` gives an adapter no callback for a change of layout manager, and swapping lookups in the middle of a layout pass is asking for trouble. Whether any screen sets things up in that order still has to be checked. The staggered case does not depend on the order, since it looks at each view as it arrives.

Tests should pin down the two-column case with four items, checking span sizes and column indices for all nine positions, and the empty adapter with every position full. A custom lookup that gives some item two of three columns should still get its way and still receive unshifted positions. After detaching, the grid should hold the very lookup object it started with, and a lookup set by somebody else while attached should survive. For the staggered layout, a fixed row should be full span after layout and an item row should not, and under a linear layout manager nothing should differ.

@@ -8,7 +8,9 @@
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
     private LinearLayout footerLayout;
     private FrameLayout bottomLayout;
     private FrameLayout placeholderLayout;
+    /**
+     * The lookup placed in a GridLayoutManager while this adapter is attached to it, or null when
+     * the adapter is detached or was attached to another kind of layout.
+     */
+    private FixedRowSpanLookup spanLookup;
 
     public RefreshWrapperAdapter(final RecyclerView.Adapter wrappedAdapter,
                                  final ContentChangeListener listener,
@@ -122,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed rows get no bind call; they keep whatever the supplied views already hold.
-        if(position > 2 && position < getItemCount() - 2){
+        if(!isFixedPosition(position)){
             wrappedAdapter.onBindViewHolder(holder, position - 3);
         }
     }
@@ -151,6 +158,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if(isFixedViewType(holder.getItemViewType())){
+            fillStaggeredWidth(holder.itemView);
+        }
         if(wrappedAdapter != null){
             // Forwarded for every holder, fixed rows included. The fixed holders extend
             // BaseViewHolder, so a wrapped PullRefreshAdapter's cast on them succeeds.
@@ -174,12 +184,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        // Only a grid that is already set is covered; RecyclerView does not tell its adapter about
+        // a layout manager that is set later.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            spanLookup = new FixedRowSpanLookup((GridLayoutManager) layoutManager);
+            spanLookup.install();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, the next wrapper attached to the same grid would wrap this one's lookup
+        // and go on using this adapter's item count.
+        if(spanLookup != null){
+            spanLookup.uninstall();
+            spanLookup = null;
+        }
+    }
+
+    /**
+     * Makes a fixed row span all columns of a staggered grid. Such a layout has no span lookup and
+     * reads the width from each view's own params. Under any other layout the params have a
+     * different type and are left alone.
+     */
+    private void fillStaggeredWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -189,6 +223,25 @@
         return wrappedAdapter.getItemCount() + 5;//content, header, footer, bottom, placeholder
     }
 
+    /**
+     * True for the three rows before the wrapped items and the two rows after them. With no
+     * wrapped items this holds for every position.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < 3 || position >= getItemCount() - 2;
+    }
+
+    /**
+     * The same question for a holder, whose position may be unknown while updates are pending.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == CONTENT
+                || viewType == HEADER
+                || viewType == PLACEHOLDER
+                || viewType == FOOTER
+                || viewType == BOTTOM;
+    }
+
     private static class ContentViewHolder extends BaseViewHolder {
 
         public ContentViewHolder(View itemView) {
@@ -221,6 +274,47 @@
 
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives each fixed row all columns of a grid and leaves item rows to the lookup that the grid
+     * had before. Span indices come from the base class, which adds up the sizes returned here.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public FixedRowSpanLookup(GridLayoutManager layoutManager) {
+            super();
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // The default lookup always answers 1, so cached indices stay right until the grid
+            // clears them. A custom lookup may change its answers without this one knowing.
+            setSpanIndexCacheEnabled(
+                    itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isFixedPosition(position)){
+                // Read on every call, because the column count can change while attached.
+                return layoutManager.getSpanCount();
+            }
+            // The position is not shifted: a lookup set on the grid has always been given
+            // positions that count the fixed rows.
+            return itemLookup.getSpanSize(position);
+        }
+
+        public void install() {
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        public void uninstall() {
+            // A lookup that somebody else has set in the meantime is kept.
+            if(layoutManager.getSpanSizeLookup() == this){
+                layoutManager.setSpanSizeLookup(itemLookup);
+            }
         }
     }
 
